Cancelling a connection attempt on the main screen does not fully silence it. If the device client still returns a result after the cancel, that result is treated as current: it switches the connecting indicator off even when a newer attempt is waiting, and it can open the measurement screen or an error dialog that the user has already backed out of. A cancelled attempt should have no visible effect once it is cancelled. A new attempt must still wait until the previous connect call has ended, and results and dialogs for attempts that are not cancelled stay as they are.

The weakness is in what happens after `claireClient.connect` returns. The coroutine started in `connectToSkinlyDevice` sets `_isConnectingToSkinlyDevice` to false and then acts on the result, and it never asks whether it has been cancelled in the meantime. Cancelling a `Job` only has an effect at a suspension point that cooperates. If `connect` returns normally instead of throwing, the coroutine carries on as if nothing had happened.

That case is realistic. The failure handling has a branch for `is CancellationException` on `result.exception`, which only makes sense if `connect` can catch a cancellation itself and return it inside `ConnectResult.Failed`. A client that catches exceptions this way can probably also return a timeout, a not-found failure or even `Connected` after the cancel, depending on what it was doing at that moment.

There is already a guard against stale work, the `connectAttempt` counter, but it covers only half of the problem. The value captured in `attempt` is compared only inside the `invokeOnCompletion` callback, so it decides whether a deferred restart runs. The result path of the old job never looks at it. The KDoc on the flag says that it is true until the result arrives or the attempt is cancelled, and a late result from an older attempt breaks that promise.

Here is a concrete sequence under the present lines. The counter starts at 0. The first attempt raises it to 1, sets the flag to true and launches job A. The user cancels, so the counter becomes 2 and the flag becomes false. The user then starts again while A is still inside `connect`: the counter becomes 3, `attempt` is 3, the flag is true, and a restart is registered on A. Now A's `connect` returns `Failed` with a `DeviceNotFoundException`. A sets the flag to false and sends the device-busy dialog, although A was cancelled and the newer attempt has not even begun. Only when A completes does the callback see that 3 equals 3, and it then starts the new attempt.

With the new lines, the same sequence launches job B immediately, and B suspends on a mutex that A still holds. When A's `connect` returns, A releases the mutex and reaches `ensureActive()`, which throws because A is cancelled. The flag stays true on behalf of B, no dialog is sent, and B goes on to its 500 ms delay and its own `connect` call.

The simpler case matters just as much. The user cancels and does not start again, and A's `connect` then returns `Connected`. Today nothing in the coroutine stops `NavigateToMeasurement` from being sent after that cancel. With the check in place, the coroutine ends there and the user stays on the main screen.

The smallest fix would be to compare `attempt` with `connectAttempt` after `connect` as well. I don't want that, because it would add a second hand-written use of a counter that duplicates what the coroutine already knows. Every cancel goes through `connectToClaireJob?.cancel()`, so the job's own state says exactly whether the attempt is still wanted. Once the result path relies on that state, the counter's only remaining purpose is the deferred restart, and that can be expressed better too.

For the waiting, my first thought is to let the new coroutine join the previous job. That has a hole. If B is cancelled while it is joining A, B completes at once while A is still running. A third attempt would then join only B and would connect alongside A. A `Mutex` held around the call avoids this, because the lock belongs to whichever coroutine is really inside `connect`, however many cancelled waiters come and go in between.

Waiting on `lock` is cancellable, so a waiting attempt that gets cancelled simply drops out of the queue and never reaches the client. That replaces the recursion through `invokeOnCompletion`, where `connectToSkinlyDevice` calls itself from a completion callback and raises the counter again on the way. `connectToClaireJob` now always refers to the newest attempt, including one that is still waiting, so `cancelConnectToClaireDevice` can cancel it directly.

I keep `delay(500)` inside the lock. At present the delay begins only after the old job has completed, and putting it outside the lock would let it elapse while the old `connect` is still finishing. The result handling stays outside the lock, since it no longer touches the client. The cancellation check comes directly after the lock is released and before the flag is written. For an attempt that is still active, the flag is therefore cleared before any navigation or dialog, as it is today.

One case must not be confused with the user's cancel. `connect` may return `Failed` with a plain `CancellationException` while the coroutine itself is still active, for example if something inside the client cancels its own work. Then `ensureActive()` passes, the flag is cleared and no event is sent, which is what happens now. `TimeoutCancellationException` must still be tested before `CancellationException`, because it is a subclass, and a timeout has to go on showing the generic failure dialog.

I also move the translation from failure to dialog content into its own function, with null meaning that there is nothing to show. The coroutine then reads as wait, connect, check, report, and the check is hard to overlook among the dialog resources. The resource IDs and the `FailureInfo` choices stay identical. The flag reset at the end for starting points other than `MEASUREMENT` goes away because the flag is already false by then. The reset in the discovery branch of the event subscriber goes for the same reason, since `cancelConnectToClaireDevice` clears the flag itself.

Nothing changes in how callers use this class. `MainActivity` calls `startMeasurement()` when the measurement activity returns `RESULT_RETRY`, and the main screen's dialog retries through `retryDeviceConnection`. Both keep their signatures. One thing still has to be checked on the client side: if `connect` returns `Connected` after a cancel, the device connection itself may stay open. This class ignores that result and does not try to disconnect, and the next attempt probably has to cope with an open connection already.

Tests should use a fake client whose `connect` ignores cancellation and returns when the test tells it to. One test cancels, then releases `Connected`, and expects no navigation event and a false flag. A second cancels, starts again, releases a not-found failure for the first call, and expects no dialog, a flag that stays true throughout, and a second `connect` call only after the first has returned. A third runs start, cancel, start, cancel, start while the first call is held, and expects exactly one further `connect` call. Finally, an attempt that is not cancelled and returns a timeout should still produce the generic dialog, while a plain `CancellationException` should clear the flag and send nothing.

@@ -2,9 +2,10 @@
  * Drives the main screen's measurement button. It sends the user to device registration or Wi-Fi
  * setup when those are unfinished, and otherwise starts or cancels a connection attempt to the
  * device. The outcome is reported as navigation or error-dialog events. Only one connection
- * coroutine is kept in connectToClaireJob. The connectAttempt counter is raised on every cancel,
- * so completion callbacks from older attempts are ignored. Discovery and speedometer events from
- * the app event bus also cancel the pending attempt.
+ * coroutine is kept in connectToClaireJob. A new attempt waits on connectMutex until the connect
+ * call of a cancelled one has returned, and a cancelled attempt drops its result, so it neither
+ * changes the indicator nor sends events. Discovery and speedometer events from the app event bus
+ * also cancel the pending attempt.
  */
 package com.welvovia.claire.feature.main
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainScreenViewModel @Inject constructor(
     private val appEventBus: AppEventBus,
@@ -50,13 +54,14 @@
     private var connectToClaireJob: Job? = null
 
     /**
-     * Generation counter raised by every cancel; a deferred restart only runs if the counter still
-     * matches the value captured when it was scheduled.
-     */
-    private var connectAttempt = 0
-
-    /**
-     * True from the start of an attempt until its result arrives or it is cancelled;
+     * Held by an attempt until its claireClient.connect call has returned, even if the attempt is
+     * cancelled before that, so two connect calls never overlap.
+     */
+    private val connectMutex = Mutex()
+
+    /**
+     * True from the start of an attempt until its result arrives or it is cancelled. A cancelled
+     * attempt no longer writes it, so the value always describes the newest attempt;
      * startMeasurement reads it to make the button a toggle.
      */
     private val _isConnectingToSkinlyDevice = MutableStateFlow(false)
@@ -81,7 +86,6 @@
                 AppEvent.StartDiscoveryTechnicalInfo,
                 AppEvent.StartDiscoveryExploration -> {
                     cancelConnectToClaireDevice()
-                    _isConnectingToSkinlyDevice.value = false
                 }
                 is AppEvent.SpeedometerSelected -> {
                     cancelConnectToClaireDevice()
@@ -138,30 +142,25 @@
 
     private fun connectToSkinlyDevice(discoveryStartingPoint: DeviceDiscoveryStartingPoint) {
         cancelConnectToClaireDevice()
-        // Captured after the cancel above has raised the counter. For example, it goes from 2 to 3
-        // and attempt is 3; if the user cancels again before the old job ends, the counter becomes
-        // 4 and the deferred restart is dropped.
-        val attempt = connectAttempt
         _isConnectingToSkinlyDevice.value = true
-        // A cancelled job can still be finishing, so the new attempt waits for it to complete
-        // rather than running alongside it.
-        connectToClaireJob?.let { job ->
-            if (!job.isCompleted) {
-                job.invokeOnCompletion {
-                    if (attempt == connectAttempt) connectToSkinlyDevice(discoveryStartingPoint)
-                }
-                return
-            }
-        }
 
         connectToClaireJob = viewModelScope.launch {
-            // A cancel within these 500 ms stops the attempt before claireClient.connect is ever
-            // called.
-            delay(500)
-
-            val result = claireClient.connect(
-                discoveryStartingPoint,
-            )
+            // A cancelled attempt holds the mutex until its connect call has really returned, so
+            // the new attempt waits here rather than connecting alongside it.
+            val result = connectMutex.withLock {
+                // A cancel within these 500 ms stops the attempt before claireClient.connect is
+                // ever called.
+                delay(500)
+
+                claireClient.connect(
+                    discoveryStartingPoint,
+                )
+            }
+
+            // connect can still return a result after this attempt was cancelled. Stopping here
+            // keeps that late result from clearing the flag of a newer attempt and from sending
+            // navigation or an error dialog the user has already backed out of.
+            ensureActive()
 
             // The flag is cleared before navigation or the error dialog is sent, so neither
             // appears while the indicator is still on.
@@ -175,54 +174,48 @@
                 }
 
                 is ConnectResult.Failed -> {
-                    val errorInfo = when (result.exception) {
-                        is DeviceNotFoundException -> {
-                            ConnectionErrorInformation(
-                                titleResId = R.string.device_busy_title,
-                                subtitleResId = R.string.device_busy_subtitle,
-                                imageResId = R.drawable.ic_measurement_timeout,
-                                bodyResId = R.string.device_busy_body,
-                                uriFaqResId = uriFaqResId,
-                            )
-                        }
-
-                        is DeviceSetupException -> {
-                            FailureInfo.DEVICE_NO_AUTH_TOKEN.getConnectionErrorInformation(uriFaqResId)
-                        }
-
-                        is NoConnectivityException -> {
-                            FailureInfo.NO_WIFI.getConnectionErrorInformation(uriFaqResId)
-                        }
-
-                        is TimeoutCancellationException -> {
-                            // TimeoutCancellationException is a subclass of CancellationException,
-                            // so this branch must stay above the plain cancellation branch.
-                            // Otherwise timeouts would end silently instead of showing the generic
-                            // failure dialog.
-                            FailureInfo.OTHER.getConnectionErrorInformation(uriFaqResId)
-                        }
-
-                        is CancellationException -> return@launch
-
-                        else -> {
-                            FailureInfo.OTHER.getConnectionErrorInformation(uriFaqResId)
-                        }
-                    }
+                    val errorInfo = connectionErrorFor(result) ?: return@launch
 
                     sendEvent(MainEvent.DeviceConnectionFailure(errorInfo))
                 }
             }
-
-            if (discoveryStartingPoint != DeviceDiscoveryStartingPoint.MEASUREMENT) {
-                _isConnectingToSkinlyDevice.value = false
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Content of the error dialog for a failed attempt, or null when the connection was cancelled
+     * and there is nothing to show.
+     */
+    private fun connectionErrorFor(failure: ConnectResult.Failed): ConnectionErrorInformation? =
+        when (failure.exception) {
+            is DeviceNotFoundException -> ConnectionErrorInformation(
+                titleResId = R.string.device_busy_title,
+                subtitleResId = R.string.device_busy_subtitle,
+                imageResId = R.drawable.ic_measurement_timeout,
+                bodyResId = R.string.device_busy_body,
+                uriFaqResId = uriFaqResId,
+            )
+
+            is DeviceSetupException ->
+                FailureInfo.DEVICE_NO_AUTH_TOKEN.getConnectionErrorInformation(uriFaqResId)
+
+            is NoConnectivityException ->
+                FailureInfo.NO_WIFI.getConnectionErrorInformation(uriFaqResId)
+
+            // TimeoutCancellationException is a subclass of CancellationException, so this branch
+            // must stay above the plain cancellation branch. Otherwise timeouts would end silently
+            // instead of showing the generic failure dialog.
+            is TimeoutCancellationException ->
+                FailureInfo.OTHER.getConnectionErrorInformation(uriFaqResId)
+
+            is CancellationException -> null
+
+            else -> FailureInfo.OTHER.getConnectionErrorInformation(uriFaqResId)
+        }
 
     private fun cancelConnectToClaireDevice() {
-        // Raising the counter first invalidates any restart registered through invokeOnCompletion
-        // by an earlier attempt.
-        connectAttempt++
+        // The cancelled job may still be inside claireClient.connect. It reports nothing once that
+        // call returns, so the flag has to be reset here.
         connectToClaireJob?.cancel()
 
         _isConnectingToSkinlyDevice.value = false
